A screen that embeds the player cannot adjust it beyond ad skip and the local-clip flag. The back button is always on, and the curtain riser can only be hidden by claiming that the clip is local. A screen that wants its own event listener has no way to add it to the standard ones. Let a screen choose the back button, the curtain riser and ad skip separately, and supply listeners that run after the standard set, without registering the same instance twice. Existing calls must keep compiling and behaving exactly as they do now.

buildParameters takes the stream and three booleans, and it returns a DefaultPlayerFragmentParameters.Builder that is not yet built. Most of what a screen might want to vary is decided inside that function. showBackButton receives the literal true, shouldDisplayCurtainRiser receives isLocalClip.not(), and setEventListeners receives whatever createEventListeners returns. Only isShowAdSkip is a display choice that the caller makes directly.

The listeners are the most awkward part. The header comment invites callers to add more options to the returned builder, but that does not help a screen with a listener of its own. The name setEventListeners suggests that a second call replaces the list, so the screen would probably lose the standard listeners by calling it. It cannot rebuild the standard list either, because createEventListeners is private. The extra listeners therefore have to enter while the factory is still assembling the list.

The curtain riser has a smaller problem of the same kind. An embedded player that shows an ordinary remote clip but wants no riser has to pass isLocalClip as true, which is a false statement about the clip. The back button can probably be switched off on the returned builder with a later showBackButton call, but then each embedded screen has to remember to do it. I want both to be plain choices that are stated together with the others.

I could append more defaulted parameters to the existing function. That would give five or six adjacent booleans, and positional calls with three arguments are already hard to read. VideoMpfParametersFetcher, for instance, passes the stream, continuous and localClip by position. A small value type with named properties reads better, so I put a nested data class called Presentation inside the factory. Nesting it also avoids a clash with any type of that name in the package.

The four-parameter function stays, with the same parameter names, order and default, and it delegates to a new overload that takes a Presentation. Calls by position and calls with named arguments still resolve to it, since the new overload accepts only two arguments and the old one needs at least three. The delegation passes isContinuous and isShowAdSkip through and sets isShowCurtainRiser to isLocalClip.not(). The back button and the listener list are left at their defaults, which are true and empty, so the existing calls get the results they get today.

I deliberately leave isLocalClip out of Presentation. In this function the flag has one use, which is to decide the riser, so keeping both would allow contradictory values. A default for the riser derived from isLocalClip would also go stale in a data class: copy(isLocalClip = true) would keep the old riser value instead of recomputing it. Translating the flag once, in the old function, avoids both problems. isContinuous has no default, because it goes into the stream's tracking properties and into createEventListeners, and a silent guess there would be a poor choice.

Inside createEventListeners, the screen's listeners go in last, after the optional FASTLiveListener. The comment there promises a fixed order for the standard listeners, and placing a screen's listener in front or in the middle would break that promise. Appending them keeps every standard listener at its present index, whether ENABLE_FAST_STREAM is on or off. The order that the screen gives among its own listeners is kept as well.

Duplicates need a rule. Four of the factory's listeners come in through its constructor, so a screen could probably be injected with the same mux instance and pass it again, and then each event would probably be handled twice. I skip any listener whose instance is already in the list, using reference equality. This also covers a screen that lists the same instance twice, because the check runs against the growing list. I do not compare by class, since two differently configured listeners of one class may be intended. A screen that creates its own FASTLiveListener will therefore have it registered beside the factory's one, and that is the screen's responsibility.

Take a remote clip with isContinuous false, ENABLE_FAST_STREAM off and one extra listener called a. Today buildParameters(media, false, false) yields six listeners, a visible back button and a visible curtain riser, and there is no argument through which a could enter. With Presentation(isContinuous = false, isShowBackButton = false, isShowCurtainRiser = false, screenListeners = listOf(a)), the builder receives seven listeners with a at index 6, and both display options are false. With the flag on, FASTLiveListener takes index 6, a moves to index 7, and the list has eight entries. The plain three-argument call still gives six listeners with the flag off, and true for both display options.

Some things must not depend on the presentation. The showTorleRio condition stays exactly as it is, because it rests on the stream's gating and on authManager rather than on a screen's taste. The write of isContinuous into the tracking properties must still happen before the builder is created, so I keep it as the first statement of the new overload, where both entry points pass through it. The list is still new on each call, and the screen's list is only read, so nothing accumulates between calls.

Three comments need attention. The KDoc of createEventListeners speaks only of the FAST listener not accumulating, and it should cover the screen's listeners too. The order comment says that the list has six listeners with the flag off, which holds only for the standard ones once a screen can contribute. The header should mention the new type, since it describes what goes into the builder.

Tests should pin the listener list handed to the builder: its size and order with the flag on and off, with and without a screen listener, and with the injected mux passed again, which must not lengthen the list. They should compare the old call with its equivalent Presentation for a local and a remote clip, and check that each display option changes only its own setting. How the tests read values back from the builder still has to be checked. Instance comparisons belong before any parcelling, because a listener restored from a parcel is probably a different object.

@@ -4,7 +4,8 @@
  * tracking properties. It then fills the builder with the loaders and a listener list made by
  * createEventListeners. The Torle Rio display depends on the stream's gating for the configured
  * store and on the auth manager's preauthorization. The caller gets an unbuilt builder and may add
- * more options before calling build.
+ * more options before calling build. A Presentation carries what one screen decides for itself:
+ * which controls it shows and which listeners of its own join the standard ones.
  */
 package com.privoza.delta.videoplayer.mpf
 
@@ -50,19 +51,20 @@
 ) {
 
     /**
-     * Builds a new mutable list on each call, so the FAST listener added below never accumulates
-     * across calls.
+     * Builds a new mutable list on each call, so neither the FAST listener nor the screen's own
+     * listeners added below ever accumulate across calls.
      */
     private fun createEventListeners(
-        isContinuous: Boolean
+        isContinuous: Boolean,
+        screenListeners: List<ParcelableEventListener>
     ): MutableList<ParcelableEventListener> {
         // Prefer the metadata loader's own Conviva listener when it has one
         val convivaEventListener =
             (mediaLoader as? DefaultMediaMetadataLoader)?.convivaEventListener ?: conviva
 
         // Fixed order: mux, Conviva, VAST, Segment, VDMS live, logging. For example, with
-        // ENABLE_FAST_STREAM off the list has six listeners; with it on, a FASTLiveListener is
-        // appended as the seventh.
+        // ENABLE_FAST_STREAM off there are six standard listeners; with it on, a FASTLiveListener
+        // is appended as the seventh. The screen's own listeners always follow the standard ones.
         return mutableListOf<ParcelableEventListener>(
             mux,
             convivaEventListener,
@@ -74,18 +76,40 @@
             if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_FAST_STREAM))
                 // The FAST listener uses the same asset loader as the VDMS live listener.
                 it.add(FASTLiveListener(assetLoader, 0))
+
+            // An instance that is already in the list is skipped, so it never gets an event twice.
+            screenListeners.forEach { listener ->
+                if (it.none { present -> present === listener }) {
+                    it.add(listener)
+                }
+            }
         }
     }
 
     /**
      * isShowAdSkip defaults to true, so callers passing three arguments get the ad-skip button.
-     * The curtain riser is shown only when the clip is not local.
+     * The curtain riser is shown only when the clip is not local. The back button is always shown,
+     * and only the standard listeners are registered.
      */
-    fun buildParameters(streamMedia: StreamMedia, isContinuous: Boolean, isLocalClip: Boolean, isShowAdSkip: Boolean = true): DefaultPlayerFragmentParameters.Builder {
+    fun buildParameters(streamMedia: StreamMedia, isContinuous: Boolean, isLocalClip: Boolean, isShowAdSkip: Boolean = true): DefaultPlayerFragmentParameters.Builder =
+        buildParameters(
+            streamMedia,
+            Presentation(
+                isContinuous = isContinuous,
+                isShowAdSkip = isShowAdSkip,
+                isShowCurtainRiser = isLocalClip.not()
+            )
+        )
+
+    /**
+     * For a screen that chooses its own controls or brings its own listeners. The loaders and the
+     * standard listeners are the same whatever the presentation says.
+     */
+    fun buildParameters(streamMedia: StreamMedia, presentation: Presentation): DefaultPlayerFragmentParameters.Builder {
         // Runs before the builder is created, so the tracking data inside streamMedia already
         // carries the flag. If tracking data or properties are null, the safe calls skip this
         // step.
-        streamMedia.trackingData?.properties?.setIsContinuous(isContinuous)
+        streamMedia.trackingData?.properties?.setIsContinuous(presentation.isContinuous)
 
         // Content ticks come every 10000 ms, that is every 10 seconds. Torle Rio is shown only
         // when two conditions hold: the stream is gated for the FrontDoor value named after the
@@ -97,10 +121,24 @@
             .setBookmarkLoader(bookmarkLoader)
             .setFilmStripLoader(filmStripLoader)
             .setConcurrencyMonitor(concurrencyMonitor)
-            .setEventListeners(createEventListeners(isContinuous))
+            .setEventListeners(createEventListeners(presentation.isContinuous, presentation.screenListeners))
             .showTorleRio(streamMedia.isGated(FrontDoor.valueOf(frontDoorPlugin.store.name)) && authManager.isPreauthorized())
-            .showAdSkipButton(isShowAdSkip)
-            .showBackButton(true)
-            .shouldDisplayCurtainRiser(isLocalClip.not())
+            .showAdSkipButton(presentation.isShowAdSkip)
+            .showBackButton(presentation.isShowBackButton)
+            .shouldDisplayCurtainRiser(presentation.isShowCurtainRiser)
     }
+
+    /**
+     * What one screen decides about its player. isContinuous has no default, because it also goes
+     * into the stream's tracking properties.
+     *
+     * screenListeners are registered after the standard listeners, in the given order.
+     */
+    data class Presentation(
+        val isContinuous: Boolean,
+        val isShowAdSkip: Boolean = true,
+        val isShowBackButton: Boolean = true,
+        val isShowCurtainRiser: Boolean = true,
+        val screenListeners: List<ParcelableEventListener> = emptyList()
+    )
 }
